Removing a favorite is fragile, and the list does more work than it needs to. Tapping a row's remove button twice, before the first reply comes back, sends two removal requests and opens two message dialogs. Closing the second dialog can then crash the screen, because that row has already left the list. Rows are also rebuilt from scratch every time they scroll into view. I want each favorite removed at most once per tap sequence, its button unusable while the removal is under way, a retry possible after a failure, and rows reused while scrolling.

Today getView ignores convertView. On every call it inflates a new favorite_adapter layout, looks up the text views, the button and the image, and attaches fresh listeners. On every call it also builds a new Appprefence and reassigns the applicationHelper field. The remove listener builds the GET URL from the logged-in user's id and the captured helper's favid, then queues a StringRequest. On a JSON reply it shows the message in a dialog, and when that dialog is dismissed it calls remove(arrayList.indexOf(helper)).

The crash path follows from that last step and needs nothing unusual. Nothing stops a second tap on the same button while the first request is in flight. Say the favorite has favid "42" and sits at index 0. Two taps send two identical requests ending in favoriteid=42&type=remove. Two replies arrive and two dialogs open. Dismissing the first finds the helper at index 0 and removes it. Dismissing the second asks indexOf for a helper that is no longer in the list, gets -1, and passes it to remove(int). As its own comment says, that throws IndexOutOfBoundsException for any index outside 0..size-1. So an impatient double tap is enough to bring down the activity.

The fix I want covers two things. A favorite's removal should be marked as pending from the tap until the outcome is known, and the dismiss handler should tolerate a row that has already gone. I key the pending state by favid in a HashSet of strings rather than by FavoriteHelper objects. I do not know whether FavoriteHelper overrides equals or hashCode, and a set of helpers would quietly depend on that. The favid is also exactly what the server request identifies, so two taps for the same favid are redundant by definition. The tap handler calls pendingRemovals.add and returns early if the id was already there. It also disables the tapped button at once, so the user sees that the tap was taken.

Disabling the button only in the click handler is not enough once rows are reused. The pending state has to survive rebinding. So the bind step sets the remove button's enabled state from whether the set contains the favorite's id. A recycled view therefore shows the right state for the user it now holds, not the one it held before.

There are three outcomes. On a JSON reply, the dismiss listener clears the pending id, looks the helper up again with indexOf, and calls remove(index) only when the index is zero or more. Otherwise it just calls notifyDataSetChanged. I keep the indexOf lookup because earlier removals can still shift positions. On a JSONException or a Volley error, the row stays. A small endRemoval method clears the pending id and notifies the list, so the button is enabled again and the user can retry. The error texts shown stay exactly as they are: the fixed "Oops" message and error.toString().

With that state in place, reusing rows is the natural companion change. A ViewHolder stores the child views, looked up once at inflation, plus the FavoriteHelper currently bound. The holder becomes the row's tag. When convertView is non-null, the holder is read back from it instead of inflating again. The online ImageButton is hidden once at inflation. It is never shown anywhere, so it does not need resetting on each bind.

The row's click listener used to cast the tag to FavoriteHelper. Since the tag is now the holder, the listener reads the holder's helper field instead and still opens Fragment_Profile with that favid as "user_id". I thought about attaching both listeners only once at inflation, reading everything from the holder. But the remove listener's body, with its URL building and nested callbacks, is already written around a captured final helper. Rebinding the listeners per getView keeps that body intact and costs only two small allocations per bind. Recycling saves the expensive parts, inflation and findViewById.

Recycling adds one edge case the old code never had. A row that showed a photo can be reused for a favorite whose favimage is blank. Under the present lines a blank URL skips loading and leaves whatever the freshly inflated layout shows. With reuse, the previous user's photo, or a load still running for them, would remain. So I record the ImageView's drawable at inflation as defaultImage. For a blank URL I call ImageLoader's cancelDisplayTask on the view and then set that drawable back. That keeps the old visible result of the layout's own image rather than switching to the application logo. For a non-blank URL, displayImage already replaces any earlier task bound to the same view. A null favimage still throws on trim, as before.

The applicationHelper field is now created once, in the constructor, inside the same `if (mContext != null)` block that configures ImageLoader, and getView no longer reassigns it. The callbacks read the field when they run. Before, that meant whichever instance the most recent getView had created, which was only accidentally correct because every instance wraps the same activity. Without an activity the field stays null, but getView already needs mContext for the inflater, so nothing that used to work stops working. I update that block's comment and the field's doc comment to match.

Callers are unaffected. The fragment builds the adapter from its activity, fills it through addItem and checks getCount, and all three keep their signatures and behaviour. getItem, getItemId and the public remove(int) are unchanged. The request URL, its parameters, the "unblockapi" queue tag and the dialog texts stay the same, so the server sees identical traffic except that the duplicate request disappears.

The pending set also handles an external remove(int) during a request. If the row leaves the list before the dialog is dismissed, indexOf returns -1 and the new guard just refreshes the list, leaving the id cleared. If the whole adapter is replaced, the old instance and its pending set are dropped with it. A late callback on the old instance only touches that instance's list.

A test should pin down several things. Two taps before any reply queue exactly one request. After a JSON reply and dismissal, the row is gone and no exception is raised. After a malformed reply or a network error, the row remains and its button is enabled again. A recycled view bound to a favorite with a blank image shows the layout's default drawable, not the previous photo. And a row rebound while its favorite's removal is pending shows a disabled remove button.

To restate the example under the new code: favorite "42" at index 0, tapped twice. The first tap adds "42" to the pending set, disables the button and sends one request. The second tap, if it lands at all, finds "42" already pending and returns. One dialog opens, and dismissing it removes index 0 and clears the id. If that single request instead fails with a Volley error, the dialog shows the error text, "42" is cleared and the button works again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,14 @@
     private MainActivity mContext;
     private ArrayList<FavoriteHelper> arrayList;
     /**
-     * Set anew on every getView call; the response callbacks read this field when they run.
+     * Created once with the activity; the response callbacks read this field when they run.
      */
     private ApplicationHelper applicationHelper;
+    /**
+     * Favorite ids whose removal request or message dialog is still open. Their remove buttons
+     * stay disabled so a second tap cannot send another request or remove the row twice.
+     */
+    private HashSet<String> pendingRemovals;
     /**
      * Shows the application logo while loading, for an empty URI and on failure, and caches in
      * memory and on disk.
@@ -57,17 +64,19 @@
     public FavoriteAdapter(MainActivity c) {
         mContext = c;
         arrayList = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.application_logo) // resource or drawable
                 .showImageForEmptyUri(R.drawable.application_logo) // resource or drawable
                 .showImageOnFail(R.drawable.application_logo) // resource or drawable
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
         // ImageLoader is a process-wide singleton, so this configuration applies to every later
-        // displayImage call; it is skipped without an activity.
+        // displayImage call; it and the dialog helper are skipped without an activity.
         if (mContext != null)
         {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
             ImageLoader.getInstance().init(config);
+            applicationHelper = new ApplicationHelper(mContext);
         }
     }
 
@@ -101,42 +110,63 @@
         notifyDataSetChanged();
     }
 
-    // create a new View for each item referenced by the Adapter
+    // create a new View for each item referenced by the Adapter, reusing convertView when the
+    // list passes one back
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-
-        // A fresh row is inflated on every call and convertView is ignored, so the listeners
-        // capture only this position's helper.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        // A row view is inflated only when the list has none to recycle; its child views are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
+        View grid = convertView;
+        final ViewHolder holder;
+        if (grid == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.favorite_adapter, null);
+            holder = new ViewHolder();
+            holder.nameyear = (TextView) grid.findViewById(R.id.nameyear);
+            holder.city = (TextView) grid.findViewById(R.id.city);
+            holder.remove = (Button) grid.findViewById(R.id.remove);
+            holder.img = (CircleImageView) grid.findViewById(R.id.img);
+            // Kept so a recycled row with a blank URL shows the layout's image again instead of
+            // the previous user's photo.
+            holder.defaultImage = holder.img.getDrawable();
+            ImageButton imageButton = (ImageButton) grid.findViewById(R.id.online);
+            // The online indicator is hidden on every favorite row.
+            imageButton.setVisibility(View.GONE);
+            grid.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) grid.getTag();
+        }
         final FavoriteHelper helper = getItem(position);
-        View grid = inflater.inflate(R.layout.favorite_adapter, null);
-
-        TextView nameyear = (TextView) grid.findViewById(R.id.nameyear);
-        TextView city = (TextView) grid.findViewById(R.id.city);
-        Button remove = (Button) grid.findViewById(R.id.remove);
-        CircleImageView img = (CircleImageView) grid.findViewById(R.id.img);
+        holder.helper = helper;
 
         // For example, an age of 30 gives text ending in ", 30 year".
-        nameyear.setText(helper.favname + ", " + helper.favage + " year");
-        ImageButton imageButton = (ImageButton) grid.findViewById(R.id.online);
-        city.setText(helper.favcity);
-        // A blank URL skips loading and leaves the layout's image; favimage must be non-null or
+        holder.nameyear.setText(helper.favname + ", " + helper.favage + " year");
+        holder.city.setText(helper.favcity);
+        // A blank URL skips loading and shows the layout's image; favimage must be non-null or
         // trim throws.
         if(helper.favimage.trim().length() > 0)
         {
-            ImageLoader.getInstance().displayImage(helper.favimage, img, options);
-        }
-        // The online indicator is hidden on every favorite row.
-        imageButton.setVisibility(View.GONE);
-        // The tag lets the row's click listener read its FavoriteHelper back from the view.
-        grid.setTag(helper);
+            ImageLoader.getInstance().displayImage(helper.favimage, holder.img, options);
+        }
+        else
+        {
+            // Stops a load still running for the user this row showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.defaultImage);
+        }
+        // The remove button stays disabled while this favorite's removal is under way, even
+        // after the row is recycled and bound again.
+        holder.remove.setEnabled(!pendingRemovals.contains(helper.favid));
         final Appprefence appprefence = new Appprefence(mContext);
-        applicationHelper = new ApplicationHelper(mContext);
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FavoriteHelper favoriteHelper = (FavoriteHelper) v.getTag() ;
+                // The tag is the row's ViewHolder, whose helper is the favorite bound last.
+                FavoriteHelper favoriteHelper = ((ViewHolder) v.getTag()).helper;
                 Fragment_Profile profile = new Fragment_Profile();
 
                 Bundle bundle = new Bundle();
@@ -145,9 +175,17 @@
                 mContext.setFragmentVisible(profile,"profile");
             }
         });
-        remove.setOnClickListener(new View.OnClickListener() {
+        holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap while this favorite's removal is under way does nothing, so only
+                // one request is sent and the row can be removed only once.
+                if (!pendingRemovals.add(helper.favid))
+                {
+                    return;
+                }
+                view.setEnabled(false);
 
                 // {loginid} becomes the logged-in user's id and {favoriteid} this row's id,
                 // inserted without URL encoding; type=remove requests the removal.
@@ -168,23 +206,35 @@
 
                             // The row is removed only after the user closes the message. It is
                             // looked up again with indexOf because earlier removals may have moved
-                            // it.
+                            // it, and a row that has already left the list is skipped.
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    remove(arrayList.indexOf(helper));
+                                    pendingRemovals.remove(helper.favid);
+                                    int index = arrayList.indexOf(helper);
+                                    if (index >= 0)
+                                    {
+                                        remove(index);
+                                    }
+                                    else
+                                    {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                         } catch (JSONException error) {
 
                             error.printStackTrace();
+                            endRemoval(helper);
                             applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures show the VolleyError's own text.
+                        // Network and HTTP failures show the VolleyError's own text; the row
+                        // stays and its remove button works again.
+                        endRemoval(helper);
                         applicationHelper.showMessageDialog(error.toString());
                     }
                 });
@@ -194,4 +244,27 @@
         });
         return grid ;
     }
+
+    /**
+     * Clears a favorite's pending removal after a failed request, so its remove button works
+     * again and the user can retry; the row stays in the list.
+     */
+    private void endRemoval(FavoriteHelper helper)
+    {
+        pendingRemovals.remove(helper.favid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one row, looked up once when it is inflated, and the favorite it shows now.
+     */
+    private static class ViewHolder
+    {
+        TextView nameyear;
+        TextView city;
+        Button remove;
+        CircleImageView img;
+        Drawable defaultImage;
+        FavoriteHelper helper;
+    }
 }
